The keyboard layout takes its full height from the first layout it sees and saves it, and after that nothing can correct it. If that first layout happened with the keyboard already open, or the window size later changes (rotation, split screen), every listener call gets wrong deltas and the content stays measured at the stale height. Callers need a public way to make the layout take its full height again.

The layout depends on `fullHeight`. The constructor reads it from `phoneStatePref.getRowValue()`. If it is still zero, `onLayout` fills it with `getMeasuredHeight()` and saves it. `onMeasure` then always measures the children at `fullHeight`, whatever the parent offers. `onLayout` compares the offered `currentHeight` with `previousHeight` and with `fullHeight` to pick `onKeyboardShown`, `onKeyboardHidden` or `onHeightChanged`, and passes `fullHeight - currentHeight`. Once `fullHeight` is non-zero, nothing in the class ever sets it again. A wrong value therefore sticks for the life of the view, and because it is saved, for every later instance too.

Here is how that goes wrong. Say the saved value is 1100 because it was captured while the keyboard was up, and the parent now offers 1800. The children are still measured at 1100, so the content is cut short. If the previous offered height was 1100, the current code sees `previousHeight == fullHeight` and calls `onKeyboardShown` with 1100 - 1800 = -700, just as the keyboard goes away. A subclass that implements the listener, such as `AutoHeightLayout`, probably sizes its panels from that delta, so it gets a negative height.

The class already treats a `fullHeight` of zero as "unknown, take it from the next layout", and a `previousHeight` of zero as "only record a baseline". I want a public `resetFullHeight()` that goes back into that state: clear `fullHeight`, `previousHeight` and `currentHeight`, then `requestLayout()`. On the next pass, `onMeasure` with a zero `fullHeight` measures with the parent's own spec. `onLayout` then stores and saves the new measured height, and because `previousHeight` is zero it only sets the baseline and calls no listener. Reusing this path means no new state and no second code path for capturing the height.

I considered growing `fullHeight` automatically whenever the offered height exceeds it. It would not cover a window that shrinks for good (rotation to landscape), because that looks exactly like a keyboard appearing. Only the caller knows when the size really changed, so an explicit call is the honest option. I also decided not to write zero to the preference on reset. The following layout saves the fresh value anyway, and leaving the saved value alone until then avoids storing an "unknown" value if the view goes away first.

Continuing the example, after `resetFullHeight()` with the parent offering 1800, the layout measures at 1800, saves 1800 and records 1800 as baseline with no callback. When the keyboard then brings the offered height to 1100, the layout calls `onKeyboardShown(700)`, as the existing comment describes. The limitation is that the reset must happen while the keyboard is hidden, or the reduced height becomes the full one; the method's doc says so. A test should cover that the layout right after the reset calls no listener, that the saved row value becomes the new measured height, and that the deltas that follow are measured from it. The header comment, which says the full height comes from the first layout, has to mention the reset.

@@ -3,7 +3,8 @@
  * with a stored full height. It still measures its children at that full height, so they do not
  * shrink. onMeasure records the offered height, and onLayout compares it with the previous one and
  * calls OnResizeListener. The full height is taken from the first layout and saved through
- * PhoneStatePref's row value, so later instances start from it.
+ * PhoneStatePref's row value, so later instances start from it. resetFullHeight() forgets it, so
+ * the next layout takes it again from the height the parent offers and saves that value instead.
  */
 package cn.sylenix.campus.ui.widget;
 
@@ -124,6 +125,19 @@
         resizeListener = listener;
     }
 
+    /**
+     * Forgets the full height so that the next layout takes it again from the height the parent
+     * offers, for example after the window size changes. Call it while the keyboard is hidden,
+     * otherwise the reduced height is taken as the full one. The layout that follows only records
+     * a new baseline and calls no listener; the saved value is replaced at that layout.
+     */
+    public void resetFullHeight() {
+        fullHeight = 0;
+        previousHeight = 0;
+        currentHeight = 0;
+        requestLayout();
+    }
+
     public interface OnResizeListener {
         void onKeyboardShown(int heightDelta);
 
